When redirects are resolved, the parser follows only one level. If the first cell of the response holds an escaped XML document, that document replaces the result. But if the replacement's own first cell holds another escaped document, the caller gets that intermediate dataset with the escaped text still inside it. Callers that talk to services which forward more than once need a way to allow a deeper chain, with a limit they choose. The current single-level behaviour must stay the default, so existing callers see no difference.

Today `doInBackground` parses the response into `data` through the XML or the JSON path. Then, if `resolveRedirects` is set, it checks once whether `data` is a valid dataset with at least one table and at least one row in the first table. If so, it takes the first cell, unescapes `&lt;` and `&gt;`, escapes the remaining `&`, and parses the text as a document. When that parse succeeds, `data` becomes `DataSetHelper.nodeListToDataSet(redirect.getChildNodes())`. That is the whole mechanism: one `if` and one replacement. Nothing looks at the new `data` again, so a redirect that points at another redirect is left half-resolved.

The need is a configurable depth. I keep `setResolveRedirects(boolean)` as the on/off switch, because `RequestSender` already calls it with its `detailed` flag. I add a separate integer setting for the maximum number of redirects to follow. Its default is 1, which matches the single pass today. A new setter clamps values below 1 to 1. Zero has no sensible meaning next to the boolean, which already covers "off".

I could have folded everything into a new method that returns the redirected dataset or null, and looped until it returns null. That changes behaviour in a subtle case, though. Today, if the redirect text parses as a document but `nodeListToDataSet` yields null, the task hands null to the listener. A "null means no redirect" helper would instead keep the previous dataset. So I keep the loop body almost exactly as the current `if` body: the condition check moves into the loop header, a failed document parse breaks out, and a successful one assigns `data` unconditionally as before. The guard moves into a small static predicate, `hasRedirectCell`, so the loop header stays readable. The predicate evaluates exactly the same chain of checks as the current condition, in the same order.

The loop runs while `depth < maxRedirects` and `hasRedirectCell(data)` holds. On the first iteration that is the old condition, so with the default of 1 the outcome is the same as now for every input. The cell is read and unescaped identically, and `data` is assigned the same value.

An example: the first response's first cell holds an escaped document D1, and the dataset built from D1 again has a first cell with escaped XML D2. With the current lines, or with the default depth, the listener receives the dataset from D1 with D2 still sitting as text in its first cell. With the maximum set to 2, the loop runs a second time and the listener receives the dataset from D2. If instead the first cell is plain text such as "42", `stringToDocument` probably returns null. The loop then breaks on the first iteration and the original `data` is kept, as today.

Some edge cases. If an intermediate step yields null, `hasRedirectCell(null)` fails at `isValidDataSet`. That call already receives null today whenever parsing fails, so it probably handles it. A cycle of redirects cannot spin forever, because the depth limit bounds the loop. A caller who raises the limit should know that a final dataset whose first cell legitimately contains well-formed XML text would be replaced too. That is why the default stays at one level and deeper resolution is opt-in. The limit is read in `doInBackground`, so it has to be set before `execute`, just like the boolean.

The comment above the block now says the replacement can repeat up to the limit. The escaping comment and the "replaces the whole result" comment still hold inside the loop and move with it. `NotificationClient` constructs the task without touching either setting, and `RequestSender` only sets the boolean. Both keep their current behaviour. The `ResultCallback` interface is unchanged, so their anonymous implementations still compile.

A test should pin down several cases. With the default settings, a doubly nested response resolves exactly one level. With the maximum at 2, it resolves both. A limit of 0 behaves like 1. A response whose first cell is not XML comes back unchanged. A redirect whose document converts to null still delivers null to the listener.

@@ -14,6 +14,7 @@
  */
 public class ResponseParseTask extends AsyncTask<String, Integer, DataSet.Database> {
     private boolean             resolveRedirects = false;
+    private int                 maxRedirects = 1;
     private ResultCallback      listener;
 
     public interface ResultCallback {
@@ -45,18 +46,27 @@
             data = DataSetHelper.documentToDataSet(xmlDoc, params[2]);
         else
             data = DataSetHelper.jsonToDataSet(params[2]);
-        // The first cell may hold an escaped XML document that replaces the result
-        if (resolveRedirects && DataSetHelper.isValidDataSet(data) && data.tables != null && data.tables.size() > 0 && data.tables.getItem(0).rows.size() > 0) {
-            // Order matters: &lt; and &gt; are unescaped first, then every remaining & is escaped.
-            // So "&lt;a&gt;x&y" becomes "<a>x&amp;y". Escaping & first would turn &lt; into
-            // &amp;lt;.
-            String response = data.tables.getItem(0).rows.getItem(0).getValue(0).replace("&lt;", "<").replace("&gt;", ">").replace("&", "&amp;");
-            // The parsed cell replaces the whole result, not just its first table.
-            Document redirect = DataSetHelper.stringToDocument(response);
-            if (redirect != null)
+        // The first cell may hold an escaped XML document that replaces the result. The replacement
+        // may hold another such document, so this repeats up to maxRedirects times.
+        if (resolveRedirects) {
+            for (int depth = 0; depth < maxRedirects && hasRedirectCell(data); depth++) {
+                // Order matters: &lt; and &gt; are unescaped first, then every remaining & is escaped.
+                // So "&lt;a&gt;x&y" becomes "<a>x&amp;y". Escaping & first would turn &lt; into
+                // &amp;lt;.
+                String response = data.tables.getItem(0).rows.getItem(0).getValue(0).replace("&lt;", "<").replace("&gt;", ">").replace("&", "&amp;");
+                // The parsed cell replaces the whole result, not just its first table.
+                Document redirect = DataSetHelper.stringToDocument(response);
+                if (redirect == null)
+                    break;
                 data = DataSetHelper.nodeListToDataSet(redirect.getChildNodes());
+            }
         }
         return data;
+    }
+
+    // True when the result has a first row whose first cell may hold a redirect.
+    private static boolean hasRedirectCell(DataSet.Database data) {
+        return DataSetHelper.isValidDataSet(data) && data.tables != null && data.tables.size() > 0 && data.tables.getItem(0).rows.size() > 0;
     }
 
     @Override
@@ -69,4 +79,12 @@
         this.resolveRedirects = resolveRedirects;
     }
 
+    /**
+     * Sets how many nested redirects are followed when redirects are resolved. The default of 1
+     * follows only the redirect in the response itself. Values below 1 are treated as 1.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(1, maxRedirects);
+    }
+
 }
